Cut the repetition in the history request handler in HistoryController. Nearly every branch fetches the same record or history type from the event again, every query reply spells out the controller's name for itself, the guarded add and remove branches each carry their own early return, and an empty branch for response events does nothing. This buries the one store call that sets each request apart and makes adding another request type a copying exercise. Each branch should show only its own work. Store calls, posted replies and their source names, and the handling of missing data must stay as they are.

The handler takes a REQUEST event, reads its handle type and walks a chain of string comparisons. What differs between branches is usually one call on mPlayHistoryController, sometimes followed by a post. Around that call sits text that is the same everywhere: historyItem is declared from event.getData() in five branches, historyType from event.getHistoryType() in four, and HistoryController.class.getSimpleName() is written out at all four places that post a result. After the chain comes a test for RESPONSE with an empty body.

The cause is simply that each branch is self-contained, so a new one starts as a copy of its neighbour. I want the payload read once, next to eventType, and the class name held in one private constant. Then the branch for removing a series shrinks to its store call, and the series query starts directly with the series id. Every inner declaration of those two names has to go together, because Java rejects a local that redeclares one from an enclosing block; a forgotten one fails to compile rather than misbehaving.

Reading both values up front means a request such as history_clear also calls two getters whose results it ignores. They are probably plain accessors, which makes that free of consequence, but HistoryEvent should be checked for that before this goes in. The order relative to a failure shifts slightly too: a null eventType still throws at the first equals, only now after the two reads instead of before them. With plain accessors nobody can tell the difference.

The add, remove-one and remove-by-type branches each return early and then make a single call. Nothing follows the chain inside the method, so putting the call under the positive condition does the same thing in fewer lines. I leave the early return in the two guarded query branches, by type and by id, since several statements follow the guard there and wrapping them would only add nesting.

I consider going further and hiding BaseEvent.getUpdatedHistory behind a small helper, because two branches call it with the same arguments. I decide against it. The other two queries pass the bare class name, and that difference is easy to miss if a helper makes all four replies look alike. With the constant in place the two forms stay visible side by side, and unifying them would change what receivers get. Splitting the chain into one method per request is another option, but it spreads the code out without removing the repeated reads.

Two inputs show that the guards hold. For history_add_one_item with null data, the present lines fetch null and return before saveAHistory; the new lines hold null in historyItem, skip the call and fall out of the chain, so the store is untouched either way. For history_remove_all_by_type with an empty string, TextUtils.isEmpty is true, so today the method returns, and afterwards the negated test is false and deleteHistoryByType is not reached. With a non-empty type such as "movie", both versions pass "movie" to the store.

The unguarded branches need care, since tidying invites a stray null check. Removing a series still hands the entity over even when it is null, and the series query still throws if the entity or its resItem is null. The all-channels query still accepts an empty type. I keep the comments that point these out. For the replies, the constant evaluates to "HistoryController", the same string the four inline expressions give, so the source names do not move. Dropping the RESPONSE test changes nothing, because its body is empty and such an event already leaves the method without effect.

PlayerFragment and PlayHistoryManager both obtain the controller through getInstance with a context, and neither that method nor the handler's signature changes. A test should pin down, for each handle type, which store method is called and with which argument, that null data or an empty type on the guarded branches reaches no store method, and that the two plain replies carry "HistoryController" while the other two carry the event's updated history. A RESPONSE event should cause no store call at all.

@@ -24,6 +24,9 @@
 {
 	private galmevel.history.PlayHistoryController mPlayHistoryController;
 	private static volatile HistoryController mInstance;
+
+	// Name under which this controller appears as the source of the responses it posts.
+	private static final String SOURCE_NAME = HistoryController.class.getSimpleName();
 
 	private HistoryController(Context context)
 	{
@@ -56,45 +59,41 @@
 
 		if (BaseEvent.EventType.REQUEST == event.getType())
 		{
-			// 增加历史记录 一条记录
 			String eventType = event.getEventHandleType();
+			// Payload read once for all branches; each uses only the part it needs, and either
+			// value may be null.
+			PlayHistoryEntity historyItem = event.getData();
+			String historyType = event.getHistoryType();
 			// eventType must be non-null, since equals is called on it.
 			if (eventType.equals("history_add_one_item"))
 			{
-				PlayHistoryEntity historyItem = event.getData();
+				// 增加历史记录 一条记录
 				// Null data ends handling with no store call.
-				if (historyItem == null)
-					return;
-				mPlayHistoryController.saveAHistory(historyItem);
+				if (historyItem != null)
+					mPlayHistoryController.saveAHistory(historyItem);
 			}
 			else if (eventType.equals("history_remove_one_item_by_id_and_type"))
 			{
 				// 删除一条历史记录
-				PlayHistoryEntity historyItem = event.getData();
-				if (historyItem == null)
-					return;
-				mPlayHistoryController.deleteOneHistoryByVideoidChannelType(historyItem);
+				if (historyItem != null)
+					mPlayHistoryController.deleteOneHistoryByVideoidChannelType(historyItem);
 			}
 			else if (eventType.equals("history_remove_all_by_type"))
 			{
 				// 移除所有记录
-				String historyType = event.getHistoryType();
 				// A null or empty type stops here, so nothing is deleted.
-				if (TextUtils.isEmpty(historyType))
-					return;
-				mPlayHistoryController.deleteHistoryByType(historyType);
+				if (!TextUtils.isEmpty(historyType))
+					mPlayHistoryController.deleteHistoryByType(historyType);
 			}
 			else if (eventType.equals("history_remove_one_series_by_id_and_type"))
 			{
 				// 移除剧集
-				PlayHistoryEntity historyItem = event.getData();
 				// Unlike the other item handlers, this one has no null check, and the entity goes
 				// to the store as is.
 				mPlayHistoryController.deleteOneSeriesBySeriesidChannelType(historyItem);
 			}
 			else if (eventType.equals("history_query_by_type"))
 			{ // 按照频道类型查询所有历史记录
-				String historyType = event.getHistoryType();
 				// An empty type returns before querying, so the requester receives no response at
 				// all.
 				if (TextUtils.isEmpty(historyType))
@@ -105,7 +104,7 @@
 				// two query branches, which pass only the simple name.
 				HistoryEventPoster.getInstance().postQueryAllHistoryByTypeResponse(
 						results,
-						BaseEvent.getUpdatedHistory(event, HistoryController.class.getSimpleName()));
+						BaseEvent.getUpdatedHistory(event, SOURCE_NAME));
 			}
 			else if (eventType.equals("history_clear"))
 			{
@@ -113,7 +112,6 @@
 			}
 			else if (eventType.equals("history_query_by_id_and_type"))
 			{ // 根据视频id 和 视频类型查询一条记录
-				PlayHistoryEntity historyItem = event.getData();
 				if (historyItem == null)
 					return;
 				// Only the video id and channel type of the given entity form the lookup key;
@@ -122,35 +120,26 @@
 						historyItem.getVideoid(), historyItem.getChannelType());
 				HistoryEventPoster.getInstance().postQuery1HistorybyidandTypeResponse(
 						result,
-						BaseEvent.getUpdatedHistory(event, HistoryController.class.getSimpleName()));
+						BaseEvent.getUpdatedHistory(event, SOURCE_NAME));
 			}
 			else if (eventType.equals("history_query_all_channels_and_last_episodes"))
 			{
 				// 按照频道类型和本地历史记录查询所有频道
-				String historyType = event.getHistoryType();
 				// historyType is not checked for emptiness here, unlike the by-type query.
 				ArrayList<PlayHistoryEntity> results = mPlayHistoryController
 						.queryAllChannelsAndLastViewedEpisodesByChannelTypeAndLocalType(historyType);
-				HistoryEventPoster.getInstance().postQueryAllChannelsAndLastEpisodesByChannnelTypeResponse(results, HistoryController.class.getSimpleName());
-
+				HistoryEventPoster.getInstance().postQueryAllChannelsAndLastEpisodesByChannnelTypeResponse(results, SOURCE_NAME);
 			}
 			else if (eventType.equals("history_query_one_series_by_id_channeltype_and_local"))
 			{
-				PlayHistoryEntity historyItem = event.getData();
 				// Both the entity and its resItem must be non-null; only the series id is taken
 				// from them.
 				int seriesID = historyItem.getResItem().getSeriesID();
 
-				String historyType = event.getHistoryType();
 				ArrayList<PlayHistoryEntity> results = mPlayHistoryController
 						.querySeriesItemsByIdChanneltypeAndLocalType(seriesID, historyType);
-				HistoryEventPoster.getInstance().postQueryOneSeriesBySeriesIdAndChannelTypeResponse(results, HistoryController.class.getSimpleName());
+				HistoryEventPoster.getInstance().postQueryOneSeriesBySeriesIdAndChannelTypeResponse(results, SOURCE_NAME);
 			}
-
-		}
-		else if (BaseEvent.EventType.RESPONSE == event.getType())
-		{
-
 		}
 	}
 
